CIBNScaleMoveTextView only ever slides by dp_180, and the only way to get it there is the 50 ms animation. A screen that wants some labels tucked away from the start has to play the slide to do so, and one with a narrower layout cannot ask for a shorter distance. Nor can it ask which position the view is in or heading for. Let a screen choose the distance per view, put the view in either position immediately, and read its current state. Views that use none of this must behave as they do today.

The view has two resting positions. Losing focus calls fold(), which animates translationX to x and sets the scale to 1.07 over 50 ms. Gaining focus takes it back to translationX 0 at the same scale. The distance comes from R.dimen.dp_180, read once in the initializer of x, and the comment there says outright that the offset is fixed at construction. So a screen has just two verbs, both animated, and no say in the distance.

That is awkward for screens that fold a view themselves and do not wait for focus to do it. SpecialImageListActivity calls fold() on tv_answer and tv_rank, probably while setting the page up, so that the labels begin tucked away. The only route to that starting position is the slide, even where nobody is meant to see a movement. A second kind of view with less room beside it would also have to take the full dp_180, or change a dimension that other layouts probably share.

The root of it is that the view remembers nothing about which position it is in. Position exists only as the target handed to the animator, and translationX is unreliable as a substitute because it holds intermediate values while a slide runs. I therefore want a boolean that fold() sets to true and unfold() sets to false before either starts its animation. It records the destination, not the arrival, so a view halfway through folding already counts as folded. That is the useful answer for a caller deciding what to do next, and the comment on the getter should say so.

With that state in place, a changeable distance becomes safe. Setting the offset on an unfolded view only stores the number for the next fold, since its target is 0 whatever the distance. Setting it on a folded view has to move the view too, otherwise it would rest at the old distance until focus came and went. Calling fold() again covers this, including a fold still in progress, because the animator simply takes the new target. I keep x as the storage and keep its dp_180 initial value, since it is package-private and something beside this class could read it.

For immediate placement I considered a flag argument on fold() and unfold(), but the existing no-argument calls have to remain and already are the animated form. One separate method that takes the wanted position is clearer. It must cancel any slide first; without that, a running animation would keep writing translationX after the direct assignment and carry the view to the wrong end. It then sets both scales to 1.07 and translationX to x or 0, which is exactly where the animated calls finish. I apply the scale for the unfolded position too, so the immediate and animated forms never leave the view at different sizes.

Take a device where dp_180 resolves to 360 pixels. Today fold() heads for translationX 360 and there is no way to ask for 240. Afterwards, a screen that sets the offset to 240 and then calls fold() ends at 240, and one that sets nothing still ends at 360. If the view is already resting at 360 and the offset becomes 240, it slides back to 240 over the same 50 ms. If it is unfolded at 0, it stays at 0 until the next fold.

Placement has a similar before and after. At present a fresh view asked to fold starts at translationX 0 and reaches 360 only when the animation is done. Placing it folded puts it at 360 with scale 1.07 by the time the call returns. Negative offsets need no special handling, as translationX accepts them and the view slides left. One cost to document is that the cancel stops whatever else runs on this view's property animator, such as a fade started by the screen; that is acceptable for a call meant to settle the view at once.

Focus handling can stay as it is. It goes through fold() and unfold(), so the remembered state follows focus with no further work, and the shake animation still ends on focus loss. Placing a focused view in the folded position is allowed and lasts until focus next changes. Three comments need correcting as well: the class header and the one above fold() both name dp_180 as the distance, and the one above x claims that it never changes.

Tests should pin the default first: without any offset set, fold() ends at the dp_180 value and unfold() at 0. Then I would check that the state reads true directly after fold() and false after unfold(), that a new offset moves a folded view and leaves an unfolded one alone, and that immediate placement during a running slide holds its position once 50 ms have passed.

@@ -1,7 +1,9 @@
 /*
- * A text view that slides sideways on focus changes: losing focus moves it right by dp_180 and
- * gaining focus moves it back to its laid-out position. Both moves also set the scale to 1.07 over
- * 50 ms. Any shake animation is ended when focus is lost.
+ * A text view that slides sideways on focus changes: losing focus moves it by the fold offset, which
+ * is dp_180 to the right unless a screen sets another, and gaining focus moves it back to its
+ * laid-out position. Both moves also set the scale to 1.07 over 50 ms. A screen can also put the
+ * view in either position at once, without the slide. Any shake animation is ended when focus is
+ * lost.
  */
 package cn.norrerix.ott.lib.ui.widget;
 
@@ -17,6 +19,10 @@
 public class CIBNScaleMoveTextView extends AppCompatTextView {
 
     private EgeShakeAnimationSupport egeShakeAnimationSupport;
+    /**
+     * The position the view rests in or is sliding to, not the one it has reached.
+     */
+    private boolean folded;
 
     public CIBNScaleMoveTextView(Context context) {
         super(context);
@@ -40,13 +46,14 @@
 
     /**
      * Field initializers run after the super constructor, so the context and resources are already
-     * available here; the offset is fixed at construction.
+     * available here; the offset stays dp_180 until setFoldOffset changes it.
      */
     float x = getResources().getDimension(R.dimen.dp_180);
     /**
-     * Animates translationX to the dp_180 offset while setting the scale to 1.07 over 50 ms.
+     * Animates translationX to the fold offset while setting the scale to 1.07 over 50 ms.
      */
     public void fold() {
+        folded = true;
         ViewCompat.animate(this)
                 .scaleX(1.07f)
                 .scaleY(1.07f)
@@ -59,6 +66,7 @@
      * Applies the 1.07 scale and slides translationX back to 0.
      */
     public void unfold() {
+        folded = false;
         ViewCompat.animate(this)
                 .scaleX(1.07f)
                 .scaleY(1.07f)
@@ -82,4 +90,35 @@
                 egeShakeAnimationSupport.endShakeAnimator();
         }
     }
+
+    /**
+     * Returns true if the view is folded or on its way there.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Sets how far, in pixels, the view slides when it folds; a negative offset slides it left.
+     * A view that is already folded slides on to the new offset.
+     */
+    public void setFoldOffset(float offset) {
+        x = offset;
+        if (folded) {
+            fold();
+        }
+    }
+
+    /**
+     * Puts the view in the folded or unfolded position at once, with the scale and translationX that
+     * fold() and unfold() end on. Any animation running on the view's property animator is cancelled,
+     * so that it cannot move the view away again.
+     */
+    public void placeFolded(boolean folded) {
+        this.folded = folded;
+        ViewCompat.animate(this).cancel();
+        setScaleX(1.07f);
+        setScaleY(1.07f);
+        setTranslationX(folded ? x : 0);
+    }
 }
